A call that answers more than once, such as a streaming or event-style bridge method, can use resolve repeatedly. There is no way to say that a successful answer is the last one, though: only reject closes the promise. After a final success, a late reject from a timeout or error path still sends a second CALLBACK and writes a misleading failure log. The closed state is also a plain unsynchronised flag, so two threads settling at once can both send. The promise needs a way to finish successfully, to report whether it has finished, and to settle exactly once even when results arrive on different threads.

Right now the promise has two ways out. resolve logs the result and sends a CALLBACK message with the callback id and the raw result. It never touches `settled`, so it can be called any number of times, and every call sends another message. reject does the same send, then writes the failure log through logFailure, and only then sets `settled` to true. After that, both methods return without doing anything. This makes resolve work as a repeatable, progress-style answer and reject as the one terminal outcome.

The gap is that a success can never be terminal. An invoker whose call completes normally has to leave the promise open forever. Any later reject still goes through: a timeout firing after the answer, or an error path that runs after a success was already delivered. It sends a second CALLBACK for the same callback id and writes a failure entry for a call that actually succeeded. For example, resolve of the string "ok" followed by reject of a map whose "status" is "FAILED" sends two CALLBACK messages today. The second carries the failure map, and the log gets a record with code "FAIL_INVOKER_FAILED", bridge and method filled in. The JS side probably treats the second message as noise at best. At worst it hands a failure to a caller that already received its result.

The second weakness is concurrency. `settled` is a plain boolean, read in an if and written after the sends. Bridge callbacks are probably delivered on whatever thread the native module uses, so two rejects can both read false before either writes true. Both then send and both log. The same holds between a reject and a resolve racing each other. The promise has no guarantee that it settles once.

I want a third exit, resolveFinal. It sends exactly the same CALLBACK message as resolve, so nothing in the message format or in how BridgeManager routes it changes. It also marks the promise settled, the way reject does. reject keeps its meaning: send, log the failure, settle. resolve keeps its meaning too: send and stay open. So every existing caller that uses resolve for repeated or single answers gets exactly what it gets today. I am deliberately not making resolve itself settle. Callers that pass resolve to callbacks which may fire several times would silently lose every answer after the first. And the current field comment states plainly that only reject sets the flag.

For thread safety I am choosing to synchronise resolve, resolveFinal and reject on the promise itself, rather than swapping the flag for an atomic compare-and-set. A compare-and-set would stop two rejects from both sending. It would not stop a resolve that has already passed its check from sending after a reject has claimed the flag, because the check and the send would still be separate steps. Holding the lock across the check, the send and the flag update makes "nothing is sent once settled" true in every interleaving. The cost is that sendCallback and logFailure run under the lock. BridgeManager's sendMessage is probably a hand-off to the JS thread rather than something that calls back into this promise synchronously, so I do not expect re-entrancy or deadlock. That is still worth checking.

`settled` also becomes volatile, so that a new public isSettled can be read from any thread without taking the lock. An invoker can use it to skip work whose result would be dropped anyway, such as building an expensive error payload for a promise that has already finished. The value is only advisory for readers outside the lock. The authoritative check stays inside the synchronised methods.

In resolveFinal I set `settled` after sendCallback, to mirror the order reject already uses. If sending throws, the promise stays open, exactly as a throwing reject leaves it open today. A caller can retry or fall back to reject, and both behaviours match. resolveFinal does not call logFailure, because a successful result is not a failure and the log stage "invoker" with a FAIL_ code would be wrong for it. It writes its own debug line with "resolveFinal: " so the two kinds of success can be told apart in the device log.

Comments have to follow. The file header says that reject marks the promise settled and that after that both calls do nothing. That becomes incomplete once resolveFinal also settles and there are three calls. The field comment says "Set only by reject", which would become false. The resolve and reject javadocs gain a sentence each on whether they settle. No other text, log tag, failure code or message key changes.

With the new lines, resolveFinal("ok") followed by reject of the same FAILED map sends one CALLBACK with "ok". The reject returns immediately with no message and no log, and isSettled returns true from then on. Two threads each calling reject with a FAILED map now produce one CALLBACK and one log record, where today they can produce two of each. resolve("a"), resolve("b"), then reject("x") behaves exactly as before: three messages and a settled promise. Since "x" is a String and not a Map, there is still no failure log for it.

A test should pin down several things. Repeated resolve still sends every result. resolveFinal sends once and then blocks resolve, resolveFinal and reject. reject after resolveFinal writes no failure log. isSettled is false before any terminal call and true after either terminal call. Many threads rejecting the same promise concurrently yield a single sendMessage. That last case needs BridgeManager replaced by a recording stub, which the test setup probably has to provide.

@@ -1,8 +1,11 @@
 /*
  * Carries the identity of one JS-to-native call and sends its outcome back to the caller as a
- * CALLBACK message through BridgeManager. Both resolve and reject send the result. Reject also
- * writes a structured failure log and marks the promise settled, after which both calls do
- * nothing.
+ * CALLBACK message through BridgeManager. resolve, resolveFinal and reject all send the result.
+ * resolve may be called any number of times, for calls that answer more than once. resolveFinal
+ * sends a last successful result, and reject sends a failure and also writes a structured failure
+ * log. Either of those two marks the promise settled, after which resolve, resolveFinal and reject
+ * do nothing. All three are synchronized, so a promise settles exactly once even when results
+ * arrive on different threads.
  */
 package com.taobao.windmill.rt.module;
 
@@ -27,9 +30,11 @@
     private String mMethod;
 
     /**
-     * Set only by reject. Once true, resolve and reject return without sending anything.
+     * Set by resolveFinal or reject, always while holding this promise's lock. Once true, resolve,
+     * resolveFinal and reject return without sending anything. Volatile so that isSettled can be
+     * read from any thread without locking.
      */
-    private boolean settled = false;
+    private volatile boolean settled = false;
 
     public JSPromise(String appId, String clientId,String bridgeName,String method, String callbackId) {
         mAppId = appId;
@@ -41,8 +46,10 @@
 
     /**
      * JS调用Native成功返回
+     * <p>
+     * Does not settle the promise, so further results may follow.
      */
-    public void resolve(Object result){
+    public synchronized void resolve(Object result){
         if(!settled){
             android.util.Log.e("Promise", mAppId + "#" + mClientId + "." + mCallbackId + " resolve: " + result);
             sendCallback(result);
@@ -50,9 +57,25 @@
     }
 
     /**
+     * JS调用Native成功返回, and no further result will follow.
+     * <p>
+     * Sends the same CALLBACK message as resolve, then settles the promise so that later resolve,
+     * resolveFinal or reject calls, for example from a timeout or error path, send nothing.
+     */
+    public synchronized void resolveFinal(Object result){
+        if(!settled){
+            android.util.Log.e("Promise", mAppId + "#" + mClientId + "." + mCallbackId + " resolveFinal: " + result);
+            sendCallback(result);
+            settled = true;
+        }
+    }
+
+    /**
      * JS调用Native失败返回
+     * <p>
+     * Settles the promise.
      */
-    public void reject(Object result){
+    public synchronized void reject(Object result){
         if(!settled){
             android.util.Log.e("Promise", mAppId + "#" + mClientId + "." + mCallbackId + " reject: " + result);
             sendCallback(result);
@@ -90,4 +113,12 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Whether resolveFinal or reject has already run on this promise. Callers can use this to skip
+     * work whose result would be dropped anyway.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
 }
